The play-screen background is always drawn as a fixed 1024 × 1024 quad, so it cannot be made to cover a play area or screen of any other size. It should be possible to stretch it to a chosen width and height while its corner stays where it is placed today.

Right now the constructor builds the vertex buffer from the corners (0,0) and (1024,1024). In draw, the model matrix is only the identity translated by PlayScreen.playObjectsRegPoint plus x and y, at depth 1. Nothing scales the quad, so its on-screen size is always 1024 by 1024 units. With regPoint (100,50) and x = y = 0, the quad covers (100,50) to (1124,1074) whatever the size of the visible area. On a screen of a different size or aspect ratio, the background is either cropped or leaves gaps.

I'd rather not rebuild the vertex buffer at another size. The size is baked in at construction, and changing it later would mean reallocating buffers. The draw method already rebuilds the model matrix every frame, so a scale there costs nothing. I'll add scaleX and scaleY fields that default to 1, and apply Matrix.scaleM right after translateM. Because translateM and scaleM each multiply onto the right of m_fIdentity, the scale acts first around the local origin, which is the quad's corner. That corner stays exactly where it lands today, and the quad grows away from it. To make the common case easy, a fitTo(width, height) method sets both scales so the quad covers exactly that area. The magic 1024 becomes an int constant SIZE, so the buffer and the fit calculation cannot drift apart. Keeping it an int keeps the createVertexBuffer call the same as today. In fitTo, dividing the float width by it still gives float division.

Existing behaviour must not change. With scaleX = scaleY = 1, scaleM multiplies by the identity, so the current constructor-then-draw sequence renders exactly as before. The z scale is 1, so the depth-1 placement is untouched. Zero sizes in fitTo give a degenerate, invisible quad, and negative sizes mirror the quad around its corner. Both follow directly from the maths, and I won't guard against them. The constructor comment about the corners has to name SIZE, and it should note that scaling keeps the corner fixed.

As an example, take regPoint (100,50) and x = y = 0, and call fitTo(512, 768). That gives scaleX 0.5 and scaleY 0.75, so the quad spans (100,50) to (612,818) instead of (100,50) to (1124,1074). A test should check that the model matrix after draw has 0.5 and 0.75 on its diagonal, with the translation still at (100,50,1). It should also check that the default instance still produces a pure translation.

@@ -23,18 +23,29 @@
 
     private static final String TAG = "BackgroundStatic";
 
+    // Edge length of the quad in the vertex buffer before any scaling.
+    private static final int SIZE = 1024;
+
     public float x = 0, y = 0 ;
+    // Scale applied around the quad's corner; 1 draws it at SIZE × SIZE.
+    public float scaleX = 1, scaleY = 1;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
     public BackgroundStatic(GL2GameSurfaceRenderer glsRenderer){
 
-        // The quad's corners are (0,0) and (1024,1024), so the translation in draw places its
-        // corner rather than its centre.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
+        // The quad's corners are (0,0) and (SIZE,SIZE), so the translation in draw places its
+        // corner rather than its centre, and scaling keeps that corner fixed.
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, SIZE, SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
+    }
+
+    // Stretches the quad so it covers width × height, keeping its corner in place.
+    public void fitTo(float width, float height){
+        scaleX = width / SIZE;
+        scaleY = height / SIZE;
     }
 
     public void draw(GL2GameSurfaceRenderer glsRenderer){
@@ -49,6 +60,8 @@
         Matrix.setIdentityM(glsRenderer.m_fIdentity, 0);
         // With regPoint (100,50) and x=y=0, the quad's corner lands at (100,50) at depth 1.
         Matrix.translateM(glsRenderer.m_fIdentity, 0, PlayScreen.playObjectsRegPoint.x+x, PlayScreen.playObjectsRegPoint.y+y, 1);
+        // Scales around the quad's corner, so the translation above stays where it is.
+        Matrix.scaleM(glsRenderer.m_fIdentity, 0, scaleX, scaleY, 1);
 
         // The product is projection × view × model, and it overwrites the renderer's shared
         // m_fVPMatrix, so every object must rebuild it before drawing.
